When a banner shows no picture, or a tap on it leads nowhere useful, the log gives no clue why. A banner without a picture URL is cleared silently, a picture is skipped silently when the activity is finishing or destroyed, and a tap with a blank action URL opens the web detail page without any notice. Make each of these outcomes traceable to the banner's position in the list. Bad banner data should show up by default, while routine detail should appear only when debugging is switched on. Query parameters of action URLs must stay out of the log. Loading and navigation must not change.

The banner holder makes several decisions in silence. With no picture URL it cancels the pending Glide request, sets the drawable to null and moves on. With a FragmentActivity that is finishing or destroyed, the `when` yields null for `manager`, and the `if (manager != null)` check then skips the load. On a tap, everything that does not start with "ltcapp" goes to "/web/detail", including an empty string. From the outside, the first two cases can both look like a banner without its proper picture, and nothing in the log tells them apart.

I want to separate bad data from normal events. A missing picture URL or a blank action URL most likely means a badly configured banner, so both deserve `Log.w` and should be visible without any setup. A finishing activity is ordinary teardown, and starting a load or following a tap is routine. Those go out at debug level, and only when `Log.isLoggable` says that debug is enabled for the tag. Binding happens repeatedly while a list scrolls, so the debug helper takes a lambda and is inline, which means the message string is not even built when debug is off. The tag is the class name, which has 22 characters and so fits the 23-character limit that `isLoggable` enforces on older Android versions.

Another option is a second Glide `RequestListener` next to `RoundedImageLoadListener`, just to report failed loads. I decide against it, because Glide at its default log level already writes a line naming the model when a load fails. What that line lacks is the link back to the banner. A debug line just before `manager.load` that holds the position, the original `picUrl`, the final URL and the corner size supplies that link, since the final URL is the same string that Glide receives as its model.

That reasoning also settles how to treat the two kinds of URL. Picture URLs go into the debug line in full, because a shortened one could not be matched against Glide's own output. Action URLs can carry parameters specific to a user or campaign, and the part before the question mark is enough to recognise the target, so I cut them there.

The missing-picture warning also names the action URL, so that the banner can be identified in the data as well as by its position. This means `actionUrl` is read during binding on that path, where it only serves the log. The helper that cuts the query therefore accepts null and returns null, so a banner with incomplete data cannot fail to bind because of a log message.

Take a banner at position 3 with a null `picUrl` and the action URL "ltcapp/game?id=7". Today the image view is cleared and the log stays empty. With the change the view is cleared in the same way, and a warning reads "Banner 3: no picture URL, image view cleared, action=ltcapp/game". If the banner at position 5 has an empty `actionUrl`, a tap today opens "/web/detail" with an empty "url" argument and leaves no trace. Afterwards the same page opens with the same argument, preceded by a warning that banner 5 was tapped without an action URL.

I keep the `when` conditions and the order of the branches, so a load is skipped in exactly the same situations as before. The debug line for a skipped load sits in the FragmentActivity branch itself, because that is where the reason is known, and it prints both the finishing and the destroyed flag. The position comes from `layoutPosition`, which is already set while a holder is being bound. Both ActivityCenterAdapter and GameCenterAdapter create this holder, so the shared tag covers banners in either list, and the constructor they call stays as it is.

A test should pin down that a null picture URL gives one warning without the query part, that a blank action URL gives a warning and still navigates to "/web/detail", and that a finishing activity starts no load. It should also check that routine binds and taps write nothing while debug is disabled for the tag.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -49,6 +50,10 @@
             // earlier banner's picture.
             Glide.with(image.context.applicationContext).clear(image)
             image.setImageDrawable(null)
+            Log.w(
+                TAG,
+                "Banner $layoutPosition: no picture URL, image view cleared, action=${withoutQuery(data.actionUrl)}"
+            )
         } else {
             val realUrl = Ref.ObjectRef<String>()
             realUrl.element = picUrl
@@ -61,11 +66,23 @@
             // A finishing or destroyed activity gets no manager, so no load is started on it.
             val manager: RequestManager? = when (context) {
                 is Fragment -> Glide.with(context)
-                is FragmentActivity -> if (!context.isFinishing && !context.isDestroyed) Glide.with(context) else null
+                is FragmentActivity -> if (!context.isFinishing && !context.isDestroyed) {
+                    Glide.with(context)
+                } else {
+                    logDebug {
+                        "Banner $layoutPosition: picture not requested, " +
+                            "activity finishing=${context.isFinishing}, destroyed=${context.isDestroyed}"
+                    }
+                    null
+                }
                 is Context -> Glide.with(context)
                 else -> null
             }
             if (manager != null) {
+                // Glide names only the final URL when a load fails, so tie it to the banner here.
+                logDebug {
+                    "Banner $layoutPosition: requesting picture $picUrl as ${realUrl.element}, corner=$roundedCorner"
+                }
                 val builder = manager.load(realUrl.element)
                 if (builder != null) {
                     // 0: center crop, > 0: rounded corners, -1: circle
@@ -89,8 +106,14 @@
             // Action URLs starting with "ltcapp" are treated as in-app routes; any other URL opens
             // the web detail page with it as the "url" argument.
             if (data.actionUrl.startsWith("ltcapp")) {
+                logDebug { "Banner $layoutPosition: tapped, in-app route ${withoutQuery(data.actionUrl)}" }
                 RouteNavigator.navigate(data.actionUrl)
             } else {
+                if (data.actionUrl.isBlank()) {
+                    Log.w(TAG, "Banner $layoutPosition: tapped without an action URL, web detail gets a blank url")
+                } else {
+                    logDebug { "Banner $layoutPosition: tapped, web detail for ${withoutQuery(data.actionUrl)}" }
+                }
                 Router.instance.navigate("/web/detail") {
                     withString("url", data.actionUrl)
                 }
@@ -98,4 +121,19 @@
         }
 
     }
+
+    private companion object {
+        private const val TAG = "BannerModuleViewHolder"
+
+        // Builds the message only when debug logging is enabled for TAG, as binds are frequent.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        // Keeps the query parameters of action URLs out of the log. Accepts null so that logging
+        // never makes a bind fail.
+        private fun withoutQuery(url: String?): String? = url?.substringBefore('?')
+    }
 }
